The add-device menu never shows which access server the SmartConfig and auto-discover flows will use. The remote server IP and port are read from the SDK config and passed on silently. When no remote IP is configured, both entries still look usable and open their screens with an empty address. The menu should show the server address above the options. When there is no usable address, it should say so and grey out the two options that depend on it, while soft-AP stays available. That way the user can tell before starting setup whether it can work.

Today the screen reads the access-server config once in initData and keeps it in mServerConfig. The SmartConfig and auto-discover branches of onClick then pass mServerConfig.getRemoteServerIp() and getRemoteServerPort() to the next screen. None of that reaches the user. The menu offers three text entries and an EditText, and nothing on screen says which server two of those flows will talk to. The class already declares an mServerInfoTv field, which suggests a server line was meant to be here, but the field holds nothing. The weak case is a config with no remote IP. Both dependent entries still look and act exactly like the soft-AP entry, and tapping one sends an empty address on to a setup screen that can only fail later, far from the cause.

I want a short line above the entries. It should read "Access server: ip:port" when an address is known. When none is, it should read "Access server: not configured. SmartConfig and auto discover are unavailable." In that second case the SmartConfig and auto-discover entries get disabled and dimmed. The soft-AP entry never uses the server address, so it stays as it is in every case.

The obvious idea would be a new view in the layout with its own id. That means a resource change outside this class, and I want the work to stay here. So I build the TextView in code and assign it to the existing mServerInfoTv field. I insert it into the parent of mSmartConfigTv at that entry's index, so it sits just before the first option. It copies the padding of mSmartConfigTv and the text colours of mSoftApTv, so it blends in without any new style resources. I only insert it when that parent is a ViewGroup. Otherwise the text is still set, it just isn't attached, and nothing breaks.

The order of calls matters, and it is already right. onCreate calls initData before initView, so mServerConfig is filled by the time the new initServerInfo runs at the end of initView. I call it after all three entries are bound and their click listeners set, because it needs mSmartConfigTv, mSoftApTv and mAutoDeviceTv to exist.

Deciding "usable" is the one judgement call. I treat the address as usable when mServerConfig is non-null and its remote IP is not empty, using TextUtils.isEmpty. The IP getter probably returns a String, given that it is passed straight through to the next screens, so that fits. I don't try to validate the port. Its type and valid range are the SDK's business, and the line simply shows whatever value the config holds. The null part of the check is only there so the label itself can't crash. It is not a separate goal.

For disabling I use setEnabled(false) plus an alpha of 0.4. A disabled view doesn't deliver onClick even though its listener is still attached, so onClick itself needs no new branch. The SmartConfig and auto-discover calls stay exactly as they are and are only reached when an address exists. The alpha is there because a plain TextView gives no visual hint of being disabled unless its colour state list happens to have a disabled state. A small helper, setEntryEnabled, applies both settings, so the two dependent entries are always handled the same way.

Two examples. Suppose the config holds IP "10.0.0.5" and port 8000. Today nothing is shown and a SmartConfig tap passes "10.0.0.5" and 8000 along. Afterwards the line reads "Access server: 10.0.0.5:8000", both entries stay enabled at full opacity, and the same values are passed on a tap. Now suppose the IP is empty. Today a tap on auto-discover still opens that screen with "" as the address. Afterwards the line shows the not-configured message, both entries are dimmed and ignore taps, and soft-AP still opens normally.

That second case is the one behaviour change a caller could notice. With an empty IP or a null config, the SmartConfig and auto-discover screens can no longer be started from here. With a null config, a tap on those entries used to end in a crash instead. startActivity, its extras, the project and region parsing, and the soft-AP path are all left alone. The activity launched from the device list therefore starts the same way as before.

The text is written as plain literals rather than string resources, because adding resources would mean touching files beyond this class. A later pass can move the text into strings.xml next to device_add_device. Some comments need updating. The initData comment now also mentions that the config feeds the on-screen line. The soft-AP comment explains why that entry never gets disabled. A note on the SmartConfig branch records that it is only reachable with a known address. The field gets a comment saying it is built in code.

A test should cover both states. With a config carrying a non-empty IP, the info view's text should contain "ip:port" and both dependent entries should be enabled. With an empty IP, the text should be the not-configured message, both entries should be disabled, and a click on them should not start a new activity. In both cases a soft-AP click should still produce an intent for SoftApActivity.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
     private EditText                 mQRCodeEt;
 
+    // Built in code and placed above the entries; shows the access server that the SmartConfig and
+    // auto-discover screens will receive.
     private TextView                 mServerInfoTv;
 
     private String                   projectID;
@@ -58,6 +62,41 @@
         mAutoDeviceTv.setOnClickListener( this );
 
         mQRCodeEt = findViewById( R.id.device_add_qrcode_edt );
+
+        initServerInfo();
+    }
+
+    // Shows the access server above the entries and greys out the two entries that need it when the
+    // config has no remote server IP. Soft-AP does not use the address and is left as it is.
+    private void initServerInfo() {
+        mServerInfoTv = new TextView( this );
+        mServerInfoTv.setPadding( mSmartConfigTv.getPaddingLeft(), mSmartConfigTv.getPaddingTop(),
+                mSmartConfigTv.getPaddingRight(), mSmartConfigTv.getPaddingBottom() );
+        mServerInfoTv.setTextColor( mSoftApTv.getTextColors() );
+
+        if ( mSmartConfigTv.getParent() instanceof ViewGroup ) {
+            ViewGroup parent = (ViewGroup) mSmartConfigTv.getParent();
+            parent.addView( mServerInfoTv, parent.indexOfChild( mSmartConfigTv ) );
+        }
+
+        boolean hasServer = hasServerAddress();
+        if ( hasServer ) {
+            mServerInfoTv.setText( "Access server: " + mServerConfig.getRemoteServerIp() + ":" + mServerConfig.getRemoteServerPort() );
+        } else {
+            mServerInfoTv.setText( "Access server: not configured. SmartConfig and auto discover are unavailable." );
+        }
+        setEntryEnabled( mSmartConfigTv, hasServer );
+        setEntryEnabled( mAutoDeviceTv, hasServer );
+    }
+
+    private boolean hasServerAddress() {
+        return mServerConfig != null && !TextUtils.isEmpty( mServerConfig.getRemoteServerIp() );
+    }
+
+    // A disabled entry does not deliver onClick; the lower alpha makes that visible.
+    private void setEntryEnabled( TextView entry, boolean enabled ) {
+        entry.setEnabled( enabled );
+        entry.setAlpha( enabled ? 1f : 0.4f );
     }
 
     private void initData() {
@@ -66,7 +105,8 @@
         // Keeps only the part before the first comma, so "p1,Office" becomes "p1". The extra must
         // contain a comma: without one, indexOf returns -1 and substring throws.
         projectID = temp.substring( 0, temp.indexOf( "," ) );
-        // Read once per screen; each click reuses the remote IP and port from this config.
+        // Read once per screen; initView shows the remote IP and port from this config, and each
+        // click reuses them.
         mServerConfig = mSDKCtx.getDevAddContext().getDeviceAccessServerConfig();
     }
 
@@ -84,10 +124,12 @@
     public void onClick( View v )
     {
         int id = v.getId();
+        // The SmartConfig and auto-discover entries are only enabled when a remote server IP is known.
         if ( id == R.id.device_add_smart_config_tv ) {
             SmartConfigActivity.startActivity( DeviceAddActivity.this, projectID, regionID, mServerConfig.getRemoteServerIp(), mServerConfig.getRemoteServerPort() );
         } else if ( id == R.id.device_add_soft_ap_tv ) {
-            // Soft-AP setup receives no server address, unlike the other two paths.
+            // Soft-AP setup receives no server address, unlike the other two paths, so it stays
+            // available even when no access server is configured.
             SoftApActivity.startActivity( DeviceAddActivity.this, projectID, regionID );
         } else if ( id == R.id.device_add_auto_device_tv ) { //自动发现设备
             AutoDiscoverDeviceActivity.startActivity( DeviceAddActivity.this, projectID, regionID, mServerConfig.getRemoteServerIp(), mServerConfig.getRemoteServerPort() );
